Saved and custom pictures are recognised only when their path contains a JPEG or PNG extension. A WebP or GIF picture is therefore not counted as an image, and its display name is not taken from its file name. Both formats are common among pictures people collect for memes, so these files should be treated as images and named like the others, whatever the letter case of the extension. Only a path that really ends in .webp or .gif should qualify. Every path that is recognised today must keep its present result and name.

The class decides what counts as a picture by searching the path for a fixed set of endings: .jpg, .jpeg and .png, each in all-lowercase and all-uppercase form. Both parseName and isImageFile run through that set one after another, moving to the next ending only while the position is still -1. Nothing in the set covers WebP or GIF, so for such a file every search fails. In isImageFile the position then stays at -1, the test for a value above 0 fails, and the file is refused.

This matters because CustomMemeListFragment asks isImageFile about a path before going on with it, and SavedMemeListFragment calls parseName on its entries. The two methods therefore have to learn the formats together. If only the check accepted them, a WebP picture would count as an image while parseName still found no place to end its name.

The obvious route is to continue the pattern: lowercase and uppercase constants for each format and four more lastIndexOf steps in each method. I don't want that, because lastIndexOf matches anywhere in the path. The file /sd/reaction.gifs/notes.txt would be found at position 12 and pass as an image, although it is a text file in a folder that happens to have that name. The present endings already have this looseness, and their javadoc says so, but spreading it to new formats would make paths count as images that are rightly refused today.

So the new formats get a stricter rule: the ending must be the last thing in the path. A small private helper takes the path and one extension, works out where the extension would have to start, and compares that region ignoring case. It returns the start or -1, the same convention the existing steps use, so it slots in as two further fallbacks in each method. Ignoring case in the comparison means one constant per format is enough and cat.WebP is accepted too. I prefer regionMatches to lowercasing the path first, because toLowerCase follows the default locale, and under a Turkish one the capital I in .GIF would not become a plain i.

Take /sd/memes/cat.webp. Today all six searches give -1, so isImageFile returns false and parseName has no end position to work with. With the change, the path is 18 characters long and the extension 5, so the helper returns 13. That is above 0, isImageFile returns true, and the name should come out as cat, just as the method's comment promises for cat.jpg. For /sd/reaction.gifs/notes.txt neither new ending matches at the end of the path, the position remains -1, and the answer is still false.

The order matters for compatibility. The new steps come last and run only when none of the six existing searches has found anything, so any path that contains a JPEG or PNG ending keeps the position it gets now. A file called cat.jpg.webp is still matched on .jpg. I also leave mixed-case spellings such as .Png unrecognised, since widening the old formats is a separate question. A path shorter than the extension gives a negative start, for which regionMatches simply returns false, so the helper needs no length check of its own. A bare .webp is found at 0 and refused, in line with how a path starting with .png is treated.

The visible effect for callers is that WebP and GIF files already sitting in a scanned folder can begin to appear among the custom memes. The previews are probably decoded by the Android platform, which reads WebP and shows a GIF as a still frame, but that should be checked on the oldest supported version. The comment in parseName spells out the accepted endings and the javadoc of isImageFile gives their number as six, so both have to be brought up to date.

Tests should pin both methods for .webp and .gif in lower, upper and mixed case, and the refusal of cat.gif.txt, of the folder example and of a bare .webp. They should also confirm that cat.jpg, cat.PNG and cat.jpg.webp give exactly what they give now.

@@ -31,11 +31,14 @@
 	public static final String String_jpegL = ".JPEG";
 	public static final String String_png = ".png";
 	public static final String String_pngL = ".PNG";
+	public static final String String_webp = ".webp";
+	public static final String String_gif = ".gif";
 	public static final String String_slash = "/";
 	
 	public String parseName() {
 		// Tries .jpg, .JPG, .jpeg, .JPEG, .PNG and then .png, keeping the first one found;
-		// /sd/memes/cat.jpg gives cat.
+		// /sd/memes/cat.jpg gives cat. After those, .webp and .gif are tried in any letter case,
+		// but only at the very end of the path.
 		int endLocation = path.lastIndexOf(String_jpg);
 
 		if (endLocation == -1) {
@@ -53,6 +56,12 @@
 		if (endLocation == -1) {
 			endLocation = path.lastIndexOf(String_png);
 		}
+		if (endLocation == -1) {
+			endLocation = findTrailingExtension(path, String_webp);
+		}
+		if (endLocation == -1) {
+			endLocation = findTrailingExtension(path, String_gif);
+		}
 
 
 
@@ -69,7 +78,22 @@
 
 	
 	/**
-	 * True when any of the six extensions occurs past the first character anywhere in the path;
+	 * Position where the extension starts when the path ends with it, ignoring case, or -1 when
+	 * the path ends otherwise; for .gif, cat.GIF gives 3 and cat.gif.txt gives -1.
+	 */
+	private static int findTrailingExtension(String filePath, String extension) {
+		int location = filePath.length() - extension.length();
+
+		// A path shorter than the extension gives a negative location, which never matches.
+		if (filePath.regionMatches(true, location, extension, 0, extension.length())) {
+			return location;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when any of the six JPEG and PNG extensions occurs past the first character anywhere in
+	 * the path, or when the path ends in .webp or .gif, in any letter case, past that character;
 	 * photo.png returns true, while a path starting with .png returns false.
 	 */
 	public static boolean isImageFile(String filePath) {
@@ -90,6 +114,12 @@
 		}
 		if (endLocation == -1) {
 			endLocation = filePath.lastIndexOf(String_png);
+		}
+		if (endLocation == -1) {
+			endLocation = findTrailingExtension(filePath, String_webp);
+		}
+		if (endLocation == -1) {
+			endLocation = findTrailingExtension(filePath, String_gif);
 		}
 		if (endLocation > 0) {
 			returnValue = true;
